SafeIterator works out where its walk goes next in two separate places: hasNext and nextEntry each decide on their own between the head, the link after the last returned node, and nothing. The two copies must always agree, or hasNext could promise an entry that nextEntry does not deliver. The removal handling also hides a simple step back behind a reused, loosely typed local variable. Please simplify this so that the rule for the next position is stated only once and the code stays typed. Nothing should change for callers: same entries, same order, same null past the end.

SafeIterator keeps its place with two pieces of state, cursor and notStarted. In hasNext, a walk that has not started asks whether SafeIterableMap.this.head is non-null, and otherwise the code checks that the cursor and its next link are both non-null. In nextEntry, the same split appears again: an unstarted walk moves to the head, and otherwise the cursor moves to its next link, or to null if there is no cursor. One method tests the position and the other goes there, but the position is the same one.

Nothing is wrong with the results today, since the two versions agree. The weakness is that nothing holds them together. If the rule for where a walk continues ever changes, it has to change twice, in two different shapes: one is a negated null check ending in a ternary of false and true, the other a ternary that yields a node. A slip in either would make hasNext disagree with nextEntry, and that is hard to notice by reading either method alone.

I want one private method on SafeIterator that returns the node the next call would land on, or null. hasNext then only compares that result with null, and nextEntry stores it in the cursor and returns it. The method has to be free of side effects, because hasNext may be called any number of times between steps. In nextEntry the order matters: the upcoming node must be read before notStarted is cleared, otherwise the first call would look at a null cursor and return null instead of the head.

A tempting shortcut is to drop notStarted and treat a null cursor as an unstarted walk. That would change behaviour, because the cursor is also null once nextEntry has run past the last node. With entries a and b, a third nextEntry call gives null and leaves the cursor null with notStarted false; without the flag, a fourth call would begin again at a. Another option is to store the upcoming node ahead of time, but then an entry appended after the last returned node would be missed, since today the next link is read at the moment of asking. So I keep both fields and compute on demand.

The removal handler belongs to the same clean-up because it sets the state that the shared rule reads. It copies the cursor into a raw Node local, overwrites that local with its own prev, and assigns it back. When the condition holds, the removed node and the cursor are the same object, so I can take node.prev directly, which is already typed as Node<K, V>. The flag is then set from whether the cursor has become null, just as before. The raw locals in hasNext and nextEntry disappear as well, and with them the unchecked assignments.

Take a map holding a, b and c with the walk standing on a. Present hasNext sees that a.next is b and answers true, and nextEntry moves to b. With the shared rule, both read b from the same place, so hasNext is true and nextEntry returns b. If b is then removed, the cursor goes back to a and notStarted stays false under either form. If instead a is removed while the cursor is on it, prev is null, notStarted becomes true, and the walk resumes from the head.

The empty map deserves care. With a null head, hasNext is false, while nextEntry returns null and also marks the walk as started, so entries put in afterwards are not reached by that iterator. This is a little odd, but it is what the present lines do, and I keep it by clearing the flag unconditionally after the read.

A test should pin down that repeated hasNext calls do not move the walk, that an entry added after the last one was returned is still visited, that removing the current head or a middle node continues with the right neighbour, and that nextEntry past the end keeps giving null. The comment on nextEntry should describe only the move it makes, with the explanation of the rule sitting beside the rule itself.

@@ -212,40 +212,40 @@
         }
 
         /**
+         * The node the next nextEntry call lands on: the head while the walk has not started, then
+         * whatever currently follows the last node returned, or null when there is none. Only reads
+         * the position, so hasNext can ask as often as it likes.
+         */
+        private Node<K, V> upcomingNode() {
+            if (this.notStarted) {
+                return SafeIterableMap.this.head;
+            }
+            return this.cursor != null ? this.cursor.next : null;
+        }
+
+        /**
          * Steps the cursor back so the next nextEntry lands on the node after the removed one; if
          * the removed node was the head, prev is null and notStarted is set again, so the walk
          * restarts from the new head.
          */
         public void onNodeRemoved(Node<K, V> node) {
-            Node node2 = this.cursor;
-            if (node == node2) {
-                node2 = node2.prev;
-                this.cursor = node2;
-                this.notStarted = node2 == null;
+            if (node == this.cursor) {
+                this.cursor = node.prev;
+                this.notStarted = this.cursor == null;
             }
         }
 
         public boolean hasNext() {
-            if (this.notStarted) {
-                return SafeIterableMap.this.head != null;
-            } else {
-                Node node = this.cursor;
-                return (node == null || node.next == null) ? false : true;
-            }
-        }
-
-        /**
-         * The first call starts at head; later calls follow next from the last node returned and
-         * give null when there is none.
+            return upcomingNode() != null;
+        }
+
+        /**
+         * Moves onto the upcoming node and returns it, or returns null when there is none. The
+         * node is read before notStarted is cleared, because the flag decides where to look.
          */
         public Map.Entry<K, V> nextEntry() {
-            if (this.notStarted) {
-                this.notStarted = false;
-                this.cursor = SafeIterableMap.this.head;
-            } else {
-                Node node = this.cursor;
-                this.cursor = node != null ? node.next : null;
-            }
+            this.cursor = upcomingNode();
+            this.notStarted = false;
             return this.cursor;
         }
     }
